Tapping one of a comment's replies does nothing that a host screen can observe. The reply list is built inside the comment adapter, so activities can react to the reply icon on a comment but not to a tap on an individual reply. Screens that list comments should be able to respond to a tapped reply, for example to answer it or open its author, and be told which comment and which reply was tapped.

For every comment that has replies, `convert` builds a new `VideoCommentSonAdapter` over `vo.getTyLeaveMessageList()` and binds it straight to `rcl_comment_son`. That nested adapter is created and dropped inside the bind, and no reference to it leaves this class. A host can register a child-click listener on this adapter to get reply-icon taps, because `helper.addOnClickListener(R.id.iv_response)` sends them there. There is nothing comparable for the nested list, so a tap on a single reply goes nowhere. The screens that use this adapter, a video comment screen and a customer registration detail screen, can only react to whole comments.

The nested adapter is created here, so this is the only place that can attach a listener to it. I will add a small callback interface to this adapter with a setter, and have each freshly built son adapter forward its item clicks to that callback. Exposing the son adapters would be fragile, because they are replaced on every bind. Making hosts reach into the nested RecyclerView themselves would be fragile for the same reason. The callback passes the parent `VideoCommentVo`, the comment's position and the reply's index within that comment's reply list. Given the comment and the index, a host can read the reply itself from `getTyLeaveMessageList()`, so this adapter does not need to know the reply element type.

Positions need care. The `vo` is captured per bind, and a new son adapter is built on each bind, so the captured comment always matches the replies being shown. The comment position, though, should be read when the tap happens. I will read `helper.getAdapterPosition()` at click time and subtract `getHeaderLayoutCount()`, so that inserts or headers added after binding do not give stale or shifted numbers. If the holder has no adapter position, the value is -1 and the subtraction makes it negative, so the tap is ignored. It is also ignored when no listener is set. In both cases behaviour matches today, where reply taps do nothing. `VideoCommentSonAdapter` probably does not install its own item-click listener, but that still has to be checked, because setting one here would replace it.

Take a list with no header where the comment at position 2 has three replies. Today, tapping the second reply has no effect. With the change, a registered listener receives that comment's `VideoCommentVo`, commentPosition 2 and replyPosition 1. For the same list with one header view, it receives commentPosition 2, because the adapter position 3 minus one header gives 2. Comments with a null or empty reply list still hide the nested list, so no listener is created for them.

Existing callers keep working unchanged. The constructor and both `setNewData` forms stay as they are, and reply-icon taps still reach the child-click listener. A test should bind a comment with replies, simulate a click on a nested item and check that the callback gets the same vo and the right pair of positions. It should also check that clicks with no listener set, or on an unattached holder, do nothing.

@@ -27,6 +27,19 @@
 public class VideoCommentAdapter extends BaseQuickAdapter<VideoCommentVo, BaseViewHolder> {
     private boolean ivResponseVisiable;
     private EmployeeInfo Info;
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Receives taps on a single reply in a comment's nested reply list. replyPosition indexes the
+     * comment's getTyLeaveMessageList().
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(VideoCommentVo comment, int commentPosition, int replyPosition);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
 
     public VideoCommentAdapter(List<VideoCommentVo> data, boolean ivResponseVisiable) {
         super(R.layout.adapter_enterprise_video_comment, data);
@@ -59,11 +72,24 @@
         ivResponse.setVisibility(ivResponseVisiable ? View.VISIBLE : View.GONE);
 
         // A null or empty reply list hides the nested RecyclerView. Otherwise each bind gives it a
-        // fresh LinearLayoutManager and a new VideoCommentSonAdapter over this comment's replies.
+        // fresh LinearLayoutManager and a new VideoCommentSonAdapter over this comment's replies,
+        // whose item taps are forwarded to the OnReplyClickListener, if one is set.
         if (vo.getTyLeaveMessageList() != null && vo.getTyLeaveMessageList().size() != 0) {
             rclCommentSon.setVisibility(View.VISIBLE);
             rclCommentSon.setLayoutManager(new LinearLayoutManager(mContext));
-            new VideoCommentSonAdapter(vo.getTyLeaveMessageList()).bindToRecyclerView(rclCommentSon);
+            VideoCommentSonAdapter sonAdapter = new VideoCommentSonAdapter(vo.getTyLeaveMessageList());
+            sonAdapter.bindToRecyclerView(rclCommentSon);
+            final VideoCommentVo comment = vo;
+            final BaseViewHolder holder = helper;
+            sonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    int commentPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (onReplyClickListener != null && commentPosition >= 0) {
+                        onReplyClickListener.onReplyClick(comment, commentPosition, position);
+                    }
+                }
+            });
         } else {
             rclCommentSon.setVisibility(View.GONE);
         }
